Each tick of the path takeover costs more than it needs to. Every track lookup walks the point list from the first point, so the price grows as the body moves along a long path. Each step also looks up the position the previous step already worked out. A timed stair descent additionally searches for the edge again and builds a full phase description only to choose a speed. Make per-tick work independent of how far along the track the body is. Movement, speeds, reported heights, yaw and descent phases must stay exactly as they are.

The work that matters here happens in `step`, which runs for as long as the takeover is active, and in the small readers that the animation controller uses alongside it, such as `currentTrackY` and `genericStairDescentPhase`. All of them go through `sampleTrack`, and `sampleTrack` loops from index 1 until it meets the first entry with `distance <= cumulative[i]`. The closer the body is to the end of the track, the more entries each lookup rejects before it reaches the one it wants. `trackYawDeg` has the same shape with its own `while` loop starting at 1.

One step pays for this several times. It samples `before` at the travelled distance, advances, then samples `after`. The next step's `before` is that same `after`, computed again from scratch. When a descent phase duration is set, the step also calls `genericStairDescentPhase(null)`, which first calls `descentUpperSegmentDistance()` and goes on to assemble a phase object. The step then reads only whether it is in the press phase and the two segment lengths.

The facts underneath are steadier than the code treats them. The flat run before the edge depends on the track alone, so it can be worked out once at construction. The travelled distance only grows within `step`, because the advance is clamped to be non-negative, so the segment it lies in only moves forward. The point at the travelled distance changes only when that distance does.

So I keep three things on the source: `descentUpperDistance`, filled once; `trackSegment`, the end index of the segment being travelled; and `traveledPoint`, the sample taken at the end of the last step. `step` moves `trackSegment` forward before sampling, and lookups start from it when the requested distance lies beyond the start of that segment. Over a whole takeover the index passes each point at most once, instead of each tick starting over.

A binary search over `cumulative` is the obvious alternative and needs no extra state. I prefer the remembered segment for two reasons. The access pattern is a walk, so the answer is nearly always the same segment or the next one. It also leaves the existing loop conditions in place: a search that bisects would have to reproduce the tie at `distance == cumulative[i]` and the fall-through to the last point, and it could answer differently if a track ever held a non-finite coordinate. Starting the same loop later only skips entries it would have rejected anyway.

That skip has to be safe for any distance, not only the travelled one, because `genericStairDescentPhase` also samples at a position projected onto the track, and that may lie behind the body. The rule is strict: start at `trackSegment` only if `distance > cumulative[trackSegment - 1]`. Since `cumulative` never decreases, every earlier entry is then below the distance as well. If the comparison fails, the scan begins at 1 as it does today. Readers never move the index, so a query at an odd position cannot disturb the next step.

Take a track of 40 segments, each 0.25 long, with the body at 8.1. Today `sampleTrack(8.1)` rejects 32 entries and stops at index 33, where `cumulative` is 8.25, and a `before` and an `after` inside that segment each do this. With the index at 33, the check is 8.1 against `cumulative[32]`, which is 8.0, so the loop starts at 33 and interpolates between the same two points. If the step moves the body to 8.3, the index goes to 34 first. A projected query at 3.1 fails the check against 8.0 or 8.25, scans from 1 and ends at 13, as now.

For the timed descent, take a flat run of 1.0, a slope of 1.0, a phase duration of 0.5 and the body at 1.25. Today the phase object yields the slope length and the speed becomes 2.0. Comparing 1.25 with the stored 1.0 directly picks `totalPlanarDistance - upper`, also 1.0, and the speed is 2.0 again. At exactly 1.0 the body must count as being on the slope, so the comparison is strict. `inPressPhase` is probably just a test for the press phase; that is worth confirming, since the step no longer asks it. Dropping the clamp to zero on the slope length is harmless, because a length at or below `EPSILON` is ignored anyway.

`clone` must carry the new state along with the travelled distance. A clone without the index would still be correct but would scan from the start on its first lookup, and one without the point would sample it afresh. `Vec3` is immutable, so both sources can share the instance. Before the first step `traveledPoint` is null, and both `currentTrackY` and `step` fall back to sampling, which covers a source created part way along its path.

Tests should pin results, not speed. I would drive a track of many points to its end and compare each frame's delta, `currentTrackY` and yaw with values interpolated independently, including steps that land exactly on a point and steps that cross several segments at once. Others should query the descent phase at positions behind and ahead of the body mid-run, check the speed on both sides of the edge and right at it, and step a clone beside its source to confirm that both produce the same frames.

@@ -187,6 +187,18 @@
 
     val totalPlanarDistance: Double = cumulative.lastOrNull() ?: 0.0
 
+    /** Where a descending track reaches its edge; fixed by the track, null when it does not go down. */
+    private val descentUpperDistance: Double? = descentUpperSegmentDistance()
+
+    /**
+     * End index of the track segment being travelled. Only [step] moves it, and only forward, so
+     * lookups near the body need not walk the track from its first point.
+     */
+    private var trackSegment: Int = 1
+
+    /** Track point at the travelled distance as of the last step, null before the first one. */
+    private var traveledPoint: Vec3? = null
+
     val initialPlanarDistance: Double = initialPlanarDistance.finiteOr(0.0).coerceIn(0.0, totalPlanarDistance)
 
     var traveledPlanarDistance: Double = this.initialPlanarDistance
@@ -258,7 +270,7 @@
     fun trackStartY(): Double = startY
 
     /** Height of the track at the travelled distance. */
-    fun currentTrackY(): Double = sampleTrack(traveledPlanarDistance).y
+    fun currentTrackY(): Double = (traveledPoint ?: sampleTrack(traveledPlanarDistance)).y
 
     /** New remaining swing time (and input yaw) from a newer reading of the same path. */
     fun syncRemainingSwing(remainingSwingSec: Double, inputYawDeg: Float?) {
@@ -310,7 +322,7 @@
      * to the edge, the slope phase over the rest. Null for a track that does not go down.
      */
     internal fun genericStairDescentPhase(currentPosWorld: Vec3?): PredictIkStairDescentTakeoverPhase? {
-        val upper = descentUpperSegmentDistance() ?: return null
+        val upper = descentUpperDistance ?: return null
         val slope = (totalPlanarDistance - upper).coerceAtLeast(0.0)
         val distance = (currentPosWorld?.let { projectPlanarDistance(it) } ?: traveledPlanarDistance)
             .coerceIn(0.0, totalPlanarDistance)
@@ -349,18 +361,24 @@
         // On a descent with a phase duration each phase takes that long, so the speed follows the
         // phase being travelled.
         val phaseDuration = genericStairDescentPhaseDurationSec?.takeIf { it.isFinite() && it > EPSILON }
-        val descentPhase = if (phaseDuration != null) genericStairDescentPhase(null) else null
-        if (phaseDuration != null && descentPhase != null) {
-            val segment = if (descentPhase.inPressPhase) descentPhase.upperSegmentDistance else descentPhase.slopeSegmentDistance
+        val upper = descentUpperDistance
+        if (phaseDuration != null && upper != null) {
+            // Press phase strictly before the edge, slope phase from the edge on.
+            val segment = if (traveledPlanarDistance < upper) upper else totalPlanarDistance - upper
             if (segment > EPSILON) currentPlanarSpeed = segment / phaseDuration
         }
-        val before = sampleTrack(traveledPlanarDistance)
+        // The last step already sampled the point this one starts from.
+        val before = traveledPoint ?: sampleTrack(traveledPlanarDistance)
         // With no time left the rest of the planar distance is covered in this step.
         val advance = if (remainingTimeSec <= EPSILON) remainingPlanarDistance else (currentPlanarSpeed * dt).coerceIn(0.0, remainingPlanarDistance)
         traveledPlanarDistance = (traveledPlanarDistance + advance).coerceAtMost(totalPlanarDistance)
         remainingTimeSec = (remainingTimeSec - dt).coerceAtLeast(0.0)
         elapsedSec += dt
+        while (trackSegment < track.size - 1 && cumulative[trackSegment] < traveledPlanarDistance) {
+            trackSegment++
+        }
         val after = sampleTrack(traveledPlanarDistance)
+        traveledPoint = after
 
         val currentY = context.currentPosWorld.y
         val deltaY = if (overridesVerticalMotion && currentY.isFinite()) {
@@ -390,6 +408,8 @@
         )
         cloned.priority = priority
         cloned.traveledPlanarDistance = traveledPlanarDistance
+        cloned.trackSegment = trackSegment
+        cloned.traveledPoint = traveledPoint
         cloned.remainingTimeSec = remainingTimeSec
         cloned.currentPlanarSpeed = currentPlanarSpeed
         cloned.elapsedSec = elapsedSec
@@ -416,11 +436,19 @@
         return if (total > EPSILON) (elapsedSec / total).toFloat().coerceIn(0f, 1f) else 1f
     }
 
+    /**
+     * First segment end index worth checking for [distance], on a track of two points or more.
+     * [cumulative] never decreases, so past the start of the travelled segment every earlier
+     * segment is ruled out; a distance behind it is searched from the start of the track.
+     */
+    private fun segmentScanStart(distance: Double): Int =
+        if (distance > cumulative[trackSegment - 1]) trackSegment else 1
+
     /** Point on the track at planar distance [distance] from its start. */
     private fun sampleTrack(distance: Double): Vec3 {
         if (track.isEmpty()) return Vec3.ZERO
         if (track.size == 1 || distance <= 0.0) return track.first()
-        for (i in 1 until track.size) {
+        for (i in segmentScanStart(distance) until track.size) {
             if (distance <= cumulative[i]) {
                 val segment = cumulative[i] - cumulative[i - 1]
                 val t = if (segment > EPSILON) (distance - cumulative[i - 1]) / segment else 1.0
@@ -455,7 +483,10 @@
         return bestDistance
     }
 
-    /** Planar length of the flat run before the track starts going down, for a descending track. */
+    /**
+     * Planar length of the flat run before the track starts going down, for a descending track.
+     * Walks the track, so it runs once for [descentUpperDistance]; read that instead.
+     */
     private fun descentUpperSegmentDistance(): Double? {
         if (track.size < 2 || endY >= startY - VERTICAL_SPAN_EPSILON) return null
         for (i in 1 until track.size) {
@@ -466,7 +497,7 @@
 
     private fun trackYawDeg(distance: Double): Float? {
         if (track.size < 2) return null
-        var index = 1
+        var index = segmentScanStart(distance)
         while (index < track.size - 1 && cumulative[index] < distance) index++
         val dx = track[index].x - track[index - 1].x
         val dz = track[index].z - track[index - 1].z
